The MPEG probe notices a Xing/Info or VBRI header but throws its contents away. The frame count in that header gives the playing time of a VBR file without decoding it. The result should report that duration in seconds, with 0 when it is unknown.

Right now readFrame only checks whether "Xing", "Info" or "VBRI" appears at one of the expected offsets and sets hasVbrHeader. The rest of that header is ignored. For a VBR file the frame bitrate says nothing about the length, so a caller has to learn the duration some other way and hand it to setDuration. Yet the header the probe has just found already holds the total frame count. Together with the layer, version and sampleRate that readFrame sets a few lines earlier, that count is enough to work out the playing time.

I keep the same tests and offsets but split them, so I know where the match was: at xing, at i + 4 + side, or VBRI at i + 36. Xing/Info has 4 flag bytes after the tag, and flag bit 1 means a 4-byte big-endian frame count follows at tag + 8. VBRI has version, delay and quality (2 bytes each) and then a 4-byte byte count after its tag, so its frame count sits at i + 50. readInt already reads big-endian ints of any width, so I use it. The new value goes into a public int of seconds next to hasVbrHeader. I don't touch setDuration or audioBytes, because callers already rely on that path for the average bitrate.

matches only proves that the 4 tag bytes lie inside the buffer. So before reading the flags and the count I check that vbr + 12, or i + 54 for VBRI, is at most length. readInt can return a negative int for a count with the top bit set, so only frames > 0 is used, and the product is done in long. Samples per frame are 384 for layer I, 576 for layer III in MPEG-2 and 2.5, and 1152 otherwise. hasVbrHeader ends up set in exactly the same cases as before. A test should pin a Xing frame with the frames flag, one without it, and a VBRI frame.

Example: for MPEG-1 layer III at 44100 Hz with a Xing count of 11485, the present lines give only hasVbrHeader true. The new lines also give 11485 * 1152 / 44100 = 300 seconds. An Info header whose flags lack bit 1 leaves the duration at 0.

@@ -91,6 +91,7 @@
 	public String channelMode;
 	public boolean hasId3v2, hasId3v1, hasCrc, copyrighted, original;
 	public boolean hasVbrHeader;	// a Xing/Info/VBRI header: the frame bitrate is not the average
+	public int duration;	// seconds, from the frame count of a Xing/Info or VBRI header; 0 when unknown
 
 	/**
 	 * Starts as the file size. readMpeg removes the ID3v2 tag, the bytes before the first frame
@@ -705,10 +706,36 @@
 
 		// Xing/Info is tried both with and without the 2 CRC bytes; VBRI is tried 32 bytes after
 		// the 4-byte header. matches gives false where the bytes would lie past length.
-		if (matches(buffer, xing, length, "Xing") || matches(buffer, xing, length, "Info")
-			|| matches(buffer, i + 4 + side, length, "Xing") || matches(buffer, i + 4 + side, length, "Info")
-			|| matches(buffer, i + 36, length, "VBRI"))
+		int vbr = -1;
+		int frames = 0;
+
+		if (matches(buffer, xing, length, "Xing") || matches(buffer, xing, length, "Info"))
+			vbr = xing;
+		else
+		if (matches(buffer, i + 4 + side, length, "Xing") || matches(buffer, i + 4 + side, length, "Info"))
+			vbr = i + 4 + side;
+
+		if (vbr >= 0)
+		{
 			hasVbrHeader = true;
+			// 4 flag bytes follow the tag; flag bit 1 means a 4-byte frame count comes next.
+			if (vbr + 12 <= length && (buffer[vbr + 7] & 1) != 0)
+				frames = readInt(buffer, vbr + 8, 4);
+		}
+		else
+		if (matches(buffer, i + 36, length, "VBRI"))
+		{
+			hasVbrHeader = true;
+			// version, delay and quality (2 bytes each) and the byte count (4) come before the frame count.
+			if (i + 54 <= length)
+				frames = readInt(buffer, i + 50, 4);
+		}
+
+		if (frames > 0 && sampleRate > 0)
+		{
+			int samples = (layer == 1) ? 384 : ((layer == 3 && version != 3) ? 576 : 1152);
+			duration = (int)((long)frames * samples / sampleRate);
+		}
 	}
 
 	private static boolean matches(byte[] buffer, int i, int length, String text)
